Partition only answers vertex questions one vertex at a time. To find out which partitions a set of vertices falls into, a caller has to loop over `getPartitionByVertex` or `getPartitionIndexOfVertex` and build its own bookkeeping. Vertices that share a partition then produce separate, identical collection wrappers. Comparing two vertices tempts callers into boxed `Long` comparisons.

Partition should offer the common multi-vertex lookups directly:
- the index of each vertex in a sequence,
- the vertices grouped by partition,
- the distinct partitions those vertices touch, one collection each,
- a plain check for whether two vertices share a partition.

Today `Partition` maps a single vertex to its partition in two ways. `getPartitionIndexOfVertex` asks the proxy for the component id of the vertex's ID. `getPartitionByVertex` takes that index and passes it to `getPartitionByIndex`. That method wraps a fresh `ComponentCollection` through the private static `getPartition` helper, using the proxy's component namespace. Nothing is cached, and the existing comment says so: repeated calls give distinct objects.

That is enough for one vertex. It is awkward for the things people do with a partitioning. Typical questions are "which communities do these seed vertices fall into", "split this vertex list by partition" and "are these two vertices in the same component". Each of these takes a hand-written loop at every call site. A caller who loops over `getPartitionByVertex` also gets one new collection wrapper per vertex, even when most of the vertices land in the same partition.

Comparing two vertices has its own trap. A caller who stores the indices as `Long` and compares them with `==` gets reference comparison, which is easy to get wrong.

I want the class to answer these questions itself, using only what it already has. The proxy exposes a per-node lookup (`getComponentIdForNode`) and the component namespace. `getPartition` already builds a collection for a namespace and an index. So every new method can be built on `getPartitionIndexOfVertex` and `getPartition`. I need no new proxy call and no change to how collections are addressed on the server.

The first addition is a method that returns the index of each vertex in a sequence as a `List<Long>`. It keeps input order and duplicates, so position k of the result belongs to the k-th vertex. The second groups the vertices by partition index into a `LinkedHashMap<Long, List<PgxVertex<ID>>>`. The linked map keeps groups in the order their first vertex appears, and each group keeps its vertices in input order, duplicates included. The third returns the distinct partitions the vertices touch, as a `LinkedHashMap<Long, VertexCollection<ID>>` keyed by index. It creates each collection once per call, even when many vertices share a partition. The fourth, `inSamePartition`, compares the two indices as primitive `long` values, which avoids the boxing pitfall.

I considered building everything on top of `getPartitionByVertex`, looping and keying by the returned collection. That would create one wrapper per vertex and then need equality on `ComponentCollection`, which this class does not control. Keying on the index, and creating the collection only the first time an index is seen, is simpler and does not depend on how collections compare.

I also considered a single general "group by" method from which the others are derived. The distinct-partitions map, however, needs collections rather than vertex lists, and the index list needs duplicates kept. Three small loops state their contracts more clearly than one generic one with adapters.

In the distinct-partitions method I fetch `proxy.getComponentNamespace()` once before the loop, not once per new partition. The value does not change during the call, and `getPartitionByIndex` reads it the same way for a single index. The collections this method returns are built exactly as `getPartitionByIndex` would build them, just without repeating the namespace lookup.

The parameters are `Iterable<? extends PgxVertex<ID>>`, so callers can pass a `List`, a `Set` or any custom iterable of vertices. The grouping method stores elements into `List<PgxVertex<ID>>`. That is fine, because every element of such an iterable is a `PgxVertex<ID>`.

Several edge cases need settling:
- An empty iterable yields an empty list or map, with no proxy calls beyond the one namespace lookup in the distinct-partitions method.
- A null vertex fails with a `NullPointerException` from `vertex.getId()`, the same as `getPartitionIndexOfVertex` fails today. I do not add a separate guard.
- Each vertex still costs one proxy round trip. The proxy offers no batched lookup, so these methods save bookkeeping and wrapper objects, not server calls. The javadoc should say so, so nobody expects a bulk network operation.
- All indices come straight from the proxy, so they are valid by construction and need no range check.

Existing behaviour stays the same. `getPartitionByVertex`, `getPartitionIndexOfVertex` and `getPartitionByIndex` keep their bodies. The only change near them is a sentence on `getPartitionByVertex` pointing many-vertex callers at the map-returning method. A caller that builds partitions with `createComponents(part, 2)` and asks `getPartitionIndexOfVertex(g.getVertex(4L))` for 1 still gets 1. `getPartitionByIndex(1)` still returns a new collection for index 1. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class javadoc gains a sentence saying indices run from 0 to `size() - 1`, which is what the iteration and `getPartitionByIndex` already assume.

A concrete case shows the difference. Take the two-partition example, where vertex 4 is in partition 1, plus a hypothetical vertex u in partition 0, and the input [4, u, 4]:
- Today, a loop over `getPartitionByVertex` yields three collection objects, two of which wrap index 1 but are distinct. The caller still has to deduplicate them.
- The index list gives [1, 0, 1].
- The grouping gives {1: [4, 4], 0: [u]}, in that key order, because 4 is seen first.
- The distinct-partitions map gives {1: collection for index 1, 0: collection for index 0}, so two collections are built instead of three.
- `inSamePartition(4, u)` returns false, and `inSamePartition(4, 4)` returns true.

Tests should pin down several things:
- The index list preserves order and duplicates.
- The grouping map iterates its keys in first-seen order and keeps duplicate vertices.
- The distinct-partitions map has exactly one entry per touched partition, and each collection matches what `getPartitionByIndex` returns for that key.
- Empty input gives empty results.
- `inSamePartition` holds for vertices with indices above the small `Long` cache range. That is where a boxed comparison would break, and the primitive comparison must not.

@@ -1,11 +1,16 @@
 package oracle.pgx.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.api.internal.ComponentsProxy;
 
 /**
- * Represents a partitioning of the vertices of a graph into sets.
+ * Represents a partitioning of the vertices of a graph into sets. Partitions are addressed by an
+ * index ranging from {@code 0} to {@code size() - 1}.
  *
  * @param <ID>
  *          vertex ID type
@@ -62,9 +67,33 @@
    * @return partition this vertex belongs to
    */
   public VertexCollection<ID> getPartitionByVertex(PgxVertex<ID> vertex) {
-    // Two proxy round trips: one for the index, one to wrap the collection.
+    // Two proxy round trips: one for the index, one to wrap the collection. For many vertices,
+    // getPartitionsByVertices builds each touched partition only once.
     long compId = getPartitionIndexOfVertex(vertex);
     return getPartitionByIndex(compId);
+  }
+
+  /**
+   * Returns the distinct partitions the passed vertices belong to, keyed by partition index. Each
+   * partition appears once, in the order in which its first vertex is encountered, and is
+   * represented by a single {@link VertexCollection} shared by all of its vertices. Every vertex
+   * still costs one lookup of its partition index.
+   *
+   * @param vertices
+   *          the vertices to retrieve the partitions for
+   * @return the partitions the passed vertices belong to, keyed by partition index
+   */
+  public Map<Long, VertexCollection<ID>> getPartitionsByVertices(Iterable<? extends PgxVertex<ID>> vertices) {
+    Map<Long, VertexCollection<ID>> partitions = new LinkedHashMap<>();
+    String namespace = proxy.getComponentNamespace();
+    for (PgxVertex<ID> vertex : vertices) {
+      long compId = getPartitionIndexOfVertex(vertex);
+      if (!partitions.containsKey(compId)) {
+        VertexCollection<ID> comp = getPartition(graph, namespace, compId);
+        partitions.put(compId, comp);
+      }
+    }
+    return partitions;
   }
 
   /**
@@ -76,6 +105,52 @@
    */
   public long getPartitionIndexOfVertex(PgxVertex<ID> vertex) {
     return proxy.getComponentIdForNode(vertex.getId());
+  }
+
+  /**
+   * Returns the partition index of each passed vertex, in the order of the vertices. Duplicate
+   * vertices yield duplicate entries.
+   *
+   * @param vertices
+   *          the vertices to retrieve the partition indices for
+   * @return the partition indices, where position {@code k} belongs to the {@code k}-th vertex
+   */
+  public List<Long> getPartitionIndicesOfVertices(Iterable<? extends PgxVertex<ID>> vertices) {
+    List<Long> indices = new ArrayList<>();
+    for (PgxVertex<ID> vertex : vertices) {
+      indices.add(getPartitionIndexOfVertex(vertex));
+    }
+    return indices;
+  }
+
+  /**
+   * Groups the passed vertices by the index of the partition they belong to. Groups are ordered by
+   * the first occurrence of one of their vertices; within a group the vertices keep their input
+   * order, including duplicates.
+   *
+   * @param vertices
+   *          the vertices to group
+   * @return the passed vertices, grouped by partition index
+   */
+  public Map<Long, List<PgxVertex<ID>>> groupVerticesByPartition(Iterable<? extends PgxVertex<ID>> vertices) {
+    Map<Long, List<PgxVertex<ID>>> groups = new LinkedHashMap<>();
+    for (PgxVertex<ID> vertex : vertices) {
+      groups.computeIfAbsent(getPartitionIndexOfVertex(vertex), k -> new ArrayList<>()).add(vertex);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether the two passed vertices belong to the same partition.
+   *
+   * @param first
+   *          the first vertex
+   * @param second
+   *          the second vertex
+   * @return {@code true} if both vertices have the same partition index
+   */
+  public boolean inSamePartition(PgxVertex<ID> first, PgxVertex<ID> second) {
+    return getPartitionIndexOfVertex(first) == getPartitionIndexOfVertex(second);
   }
 
   /**
